The help tests only ever save an element with one sub-element and one relation, and read them back with get(0). They say nothing about elements that hold several rows, about reordering a relation in place rather than dropping it, or about moving a suggestion to another element. The rejection test checks that only a rejected new element leaves nothing behind. Rejected modules, rejected suggestions and rejected updates of an element that already exists are not checked. Cover these cases without relying on the order in which the reads return rows.

The tests save rows through guardar, which sends the save with sys_refresh_on_save and asserts OK. They read the result back with request plus tabla. Every row read from a nested table comes from get(0): the sub-element, the element relation and the sub-element relation in the element test. That works only because each save carries exactly one row of each kind. An element with two sub-elements, each with its own relation, plus two element relations, is the ordinary shape of real help content, and no test covers it. The same blind spot hides a class of bugs: a save that attaches a sub-element relation to the wrong sub-element, or drops one of two relations, would pass every current assertion.

The relation update path is also only half covered. The element test sends saved oids with activo false to drop relations. It never sends a saved oid with activo true and a new orden, which is how a user reorders a relation. The suggestion test saves a suggestion against one element and only deactivates it. It never saves the same oid with a different oid_elemento, even though the read's cod_elemento and desc_elemento columns exist precisely to show which element a suggestion belongs to.

helpSavesRejectMissingValues checks messages. At the end it checks that nothing of the rejected new element was kept. Nothing checks the same for the rejected module, which was sent with the same cod as the module saved right after it, or for the rejected suggestion. Nothing checks that a rejected save of an element that already exists leaves it as it was. That last case matters most: a validation failure on a nested sub-element must not leave a half-applied header change.

To read several rows without depending on order, I want a small helper, fila, that takes the rows tabla returns (probably a List of Map<String, String>, since the file already assigns its get(0) to a Map<String, String>). It returns the single row whose given column equals a value. If the value appears twice, assertNull on the earlier match fails. If it never appears, assertNotNull fails. Both failures print the rows. I write it as a plain loop rather than a stream collector, so it needs no new import and no particular Java version beyond what the file already uses. Picking by value rather than sorting the rows is closer to what the assertions mean, because the sub-element relations are identified by which suggestion they point at.

Building sub-element rows by string concatenation is already awkward in the element test. With two sub-elements, each carrying a relation, and then resending both with their oids, the inline XML would triple. So I add a builder, sub, next to elemento and rel. It takes the sub-element oid, orden, titulo, cuerpo, activo and ready-made relation rows, and wraps those rows in TSubElementoRelAyuda. An empty rels argument produces an empty open-and-close table, which is the same XML as the self-closed form the existing tests write. I leave the existing tests' inline sub-element strings alone. They work, and rewriting them is not what this is about. The header comment gains sub in the list of builders, and a sentence that rejected saves are checked to leave nothing behind.

The new element test saves a module, an owning element cod+"O", and two suggestions cod+"A" and cod+"B" owned by it. It then saves the element with sub-elements "Sub uno" at orden 1 and "Sub dos" at orden 2. The first relates to suggestion uno at orden 5 and the second to suggestion dos at orden 6. The element also relates to uno at orden 1 and to dos at orden 2. Every orden is distinct, so a row read back shows which save produced it. For example, under the current style a get(0) on TElementoRelAyuda would yield either orden "1" or "2", depending on the server's order. With fila(eleRels, "oid_sug_ayuda", uno) the test always gets the row with orden "1", and fila(subRels, "oid_sug_ayuda", dos) must carry subDos's oid_subelemento and orden "6". A relation attached to the wrong sub-element fails there.

The second step resends both sub-elements unchanged, with their own oids and their relations' oids, all still active. It sends the uno element relation with its oid_ele_rel, orden 3 and activo true, and the dos relation with activo false. I resend everything on purpose. The existing tests never establish whether omitting a saved row leaves it alone or removes it, so this test should not depend on either. The read afterwards must show exactly one element relation: the same oid_ele_rel as before, orden "3", suggestion uno. It must also still show two sub-elements and two sub-element relations, with the uno relation still on subUno. Under a save that replaced relations instead of updating them, the oid_ele_rel would differ. That is why the test compares the oid and not just the orden.

For the suggestion test I pull the inline modulo call into a local mod, because a second element in the same module needs it. After the existing deactivation, the test saves a second element cod+"O" and saves the suggestion's oid again with that element and activo still false. Reading by oid must then give oid_elemento equal to the new element, cod_elemento cod+"O", desc_elemento "Titulo " plus cod+"O", and activo "false". Keeping it inactive also shows that a move does not quietly reactivate the suggestion.

In the rejection test, right after the valid module is saved, reading TModuloAyuda by codigo cod must give exactly one row, and its oid_modulo must be mod. The rejected insert used the same cod with an empty description, so a leftover row would show up as a second match. After the rejected suggestion, reading TSugerenciaAyuda by codigo cod must be empty. No valid suggestion with that code is ever saved in this test, so any row there came from the rejected save.

The rejected update needs its own element. It cannot use cod+"E", because the final assertion reads TraerElementoAyuda by codigo cod. If that read matches by prefix or substring, which I have not checked, a cod+"E" element would break the assertion that nothing of the rejected element was kept. So I take a second nanoTime-based code with a different prefix, "HW". I save a valid element with it. Then I send an update of that oid with the title rewritten to "Titulo nuevo" and the same empty-orden sub-element the test already builds. The response must be ERROR_VALIDACION with "Debe ingresar el Orden". Reading it back by oid must still show "Titulo " plus that code and no sub-elements. If the server applied the header before validating the nested rows, the title check fails.

The title rewrite reuses the test's existing trick of a replace on the built XML. The target string "titulo=\"Titulo " + code + "\"" occurs once in elemento's output. The objetivo attribute reads "Objetivo ..." and the sub-element's titulo is "t", so neither is touched.

Nothing existing is loosened. Every current assertion stays as written. The new helpers are private, the test names other code might refer to are unchanged, and guardar, modulo, elemento, sugerencia and rel keep their signatures and output. Failure messages in several of the new assertions include the response or the row list, as the file already does with resp, so a failure there shows what came back.

The risks are in what the server does that these tests now pin down. Updating a relation with an existing oid and activo true is assumed to update it in place. Moving a suggestion is assumed to be allowed. A rejected save is assumed to be all or nothing, which the existing "nothing of the rejected element was kept" assertion already assumes for inserts. If any of these fails, it marks a behavior worth knowing about rather than a flaw in the test.

@@ -3,7 +3,10 @@
  * relations to suggestions, and suggestions that belong to an element. guardar sends a save with
  * sys_refresh_on_save, asserts OK and returns the first oid of TOidObjSave; modulo and sugerencia
  * save through it. elemento and rel only build XML, so a caller can save the result with guardar
- * or send it raw to see a validation error. Each test uses a nanoTime-suffixed code and a fresh
+ * or send it raw to see a validation error; sub builds one sub-element row with its relations the
+ * same way. Rows read back are picked with fila by a value they must hold, so tests that save
+ * several rows do not depend on the order of the read. Rejected saves, whether they insert or
+ * update, are checked to leave nothing behind. Each test uses a nanoTime-suffixed code and a fresh
  * session, and saves parents before children: a module, then an element, then a suggestion
  * pointing at that element, then relations to the suggestion.
  */
@@ -64,6 +67,31 @@
 	 */
 	private static String rel(String campo, String oid, String orden, String sug, String activo) {
 		return "<Fila " + campo + "=\"" + oid + "\" orden=\"" + orden + "\" oid_sug_ayuda=\"" + sug + "\" activo=\"" + activo + "\"/>";
+	}
+
+	/**
+	 * One TSubElementoAyuda row holding rels, which are Fila rows built with rel and
+	 * "oid_sub_ele_rel"; an empty rels sends the nested table empty.
+	 */
+	private static String sub(String oid, String orden, String titulo, String cuerpo, String activo, String rels) {
+		return "<Fila oid_subelemento=\"" + oid + "\" orden=\"" + orden + "\" titulo=\"" + titulo + "\" cuerpo=\"" + cuerpo + "\" activo=\""
+				+ activo + "\"><Tabla nombre=\"TSubElementoRelAyuda\">" + rels + "</Tabla></Fila>";
+	}
+
+	/**
+	 * The single row of filas whose campo equals valor; fails when no row or more than one
+	 * matches.
+	 */
+	private static Map<String, String> fila(List<Map<String, String>> filas, String campo, String valor) {
+		Map<String, String> encontrada = null;
+		for (Map<String, String> f : filas) {
+			if (valor.equals(f.get(campo))) {
+				assertNull(encontrada, campo + "=" + valor + " twice in " + filas);
+				encontrada = f;
+			}
+		}
+		assertNotNull(encontrada, campo + "=" + valor + " not in " + filas);
+		return encontrada;
 	}
 
 	@Test
@@ -83,7 +111,8 @@
 	@Test
 	public void saveSugerenciaAyudaThenTraerSugerenciaAyudaShowsItsElement() throws Exception {
 		String s = login(), cod = "HS" + System.nanoTime();
-		String elem = guardar(s, "SaveElementoAyuda", elemento("-1", cod, modulo(s, "-1", cod, "true"), "true", "", ""));
+		String mod = modulo(s, "-1", cod, "true");
+		String elem = guardar(s, "SaveElementoAyuda", elemento("-1", cod, mod, "true", "", ""));
 		String oid = sugerencia(s, "-1", cod, elem, "true");
 		// The read adds the element's code and title as cod_elemento and desc_elemento.
 		assertEquals(List.of(Map.of("oid_sug_ayuda", oid, "codigo", cod, "descripcion", "Sugerencia " + cod, "oid_elemento", elem,
@@ -91,6 +120,13 @@
 				tabla(request("TraerSugerenciaAyuda", s, "oid=\"" + oid + "\"", null), "TSugerenciaAyuda"));
 		sugerencia(s, oid, cod, elem, "false");
 		assertEquals("false", tabla(request("TraerSugerenciaAyuda", s, "codigo=\"" + cod + "\"", null), "TSugerenciaAyuda").get(0).get("activo"));
+		// Saving the same oid with another element moves the suggestion there, still inactive, and
+		// the read shows the new element's code and title.
+		String otro = guardar(s, "SaveElementoAyuda", elemento("-1", cod + "O", mod, "true", "", ""));
+		sugerencia(s, oid, cod, otro, "false");
+		Map<String, String> movida = tabla(request("TraerSugerenciaAyuda", s, "oid=\"" + oid + "\"", null), "TSugerenciaAyuda").get(0);
+		assertEquals(List.of(otro, cod + "O", "Titulo " + cod + "O", "false"), List.of(movida.get("oid_elemento"), movida.get("cod_elemento"),
+				movida.get("desc_elemento"), movida.get("activo")));
 	}
 
 	@Test
@@ -145,12 +181,65 @@
 	}
 
 	@Test
+	public void saveElementoAyudaKeepsSeveralSubElementsAndRelationsApart() throws Exception {
+		String s = login(), cod = "HP" + System.nanoTime();
+		String mod = modulo(s, "-1", cod, "true");
+		String otro = guardar(s, "SaveElementoAyuda", elemento("-1", cod + "O", mod, "true", "", ""));
+		String uno = sugerencia(s, "-1", cod + "A", otro, "true"), dos = sugerencia(s, "-1", cod + "B", otro, "true");
+		// Each sub-element relates to a different suggestion and every orden differs, so each row
+		// read back can be matched to the row that saved it.
+		String subs = sub("-1", "1", "Sub uno", "Cuerpo uno", "true", rel("oid_sub_ele_rel", "-1", "5", uno, "true"))
+				+ sub("-1", "2", "Sub dos", "Cuerpo dos", "true", rel("oid_sub_ele_rel", "-1", "6", dos, "true"));
+		String oid = guardar(s, "SaveElementoAyuda", elemento("-1", cod, mod, "true", subs,
+				rel("oid_ele_rel", "-1", "1", uno, "true") + rel("oid_ele_rel", "-1", "2", dos, "true")));
+
+		String resp = request("TraerElementoAyuda", s, "oid=\"" + oid + "\"", null);
+		List<Map<String, String>> subFilas = tabla(resp, "TSubElementoAyuda");
+		assertEquals(2, subFilas.size(), resp);
+		Map<String, String> subUno = fila(subFilas, "titulo", "Sub uno"), subDos = fila(subFilas, "titulo", "Sub dos");
+		assertEquals(List.of("1", "Cuerpo uno", oid), List.of(subUno.get("orden"), subUno.get("cuerpo"), subUno.get("oid_elemento")));
+		assertEquals(List.of("2", "Cuerpo dos", oid), List.of(subDos.get("orden"), subDos.get("cuerpo"), subDos.get("oid_elemento")));
+		List<Map<String, String>> subRels = tabla(resp, "TSubElementoRelAyuda");
+		assertEquals(2, subRels.size(), resp);
+		Map<String, String> srUno = fila(subRels, "oid_sug_ayuda", uno), srDos = fila(subRels, "oid_sug_ayuda", dos);
+		assertEquals(List.of("5", subUno.get("oid_subelemento"), cod + "A"), List.of(srUno.get("orden"), srUno.get("oid_subelemento"),
+				srUno.get("cod_sug_ayuda")));
+		assertEquals(List.of("6", subDos.get("oid_subelemento"), cod + "B"), List.of(srDos.get("orden"), srDos.get("oid_subelemento"),
+				srDos.get("cod_sug_ayuda")));
+		List<Map<String, String>> eleRels = tabla(resp, "TElementoRelAyuda");
+		assertEquals(2, eleRels.size(), resp);
+		Map<String, String> erUno = fila(eleRels, "oid_sug_ayuda", uno), erDos = fila(eleRels, "oid_sug_ayuda", dos);
+		assertEquals(List.of("1", "2"), List.of(erUno.get("orden"), erDos.get("orden")));
+
+		// Everything is sent back with its oid: the sub-elements and their relations unchanged, the
+		// first element relation moved to orden 3 in place and the second dropped.
+		subs = sub(subUno.get("oid_subelemento"), "1", "Sub uno", "Cuerpo uno", "true", rel("oid_sub_ele_rel", srUno.get("oid_sub_ele_rel"), "5", uno, "true"))
+				+ sub(subDos.get("oid_subelemento"), "2", "Sub dos", "Cuerpo dos", "true", rel("oid_sub_ele_rel", srDos.get("oid_sub_ele_rel"), "6", dos, "true"));
+		guardar(s, "SaveElementoAyuda", elemento(oid, cod, mod, "true", subs,
+				rel("oid_ele_rel", erUno.get("oid_ele_rel"), "3", uno, "true") + rel("oid_ele_rel", erDos.get("oid_ele_rel"), "2", dos, "false")));
+		resp = request("TraerElementoAyuda", s, "oid=\"" + oid + "\"", null);
+		eleRels = tabla(resp, "TElementoRelAyuda");
+		assertEquals(1, eleRels.size(), resp);
+		assertEquals(List.of(erUno.get("oid_ele_rel"), "3", uno), List.of(eleRels.get(0).get("oid_ele_rel"), eleRels.get(0).get("orden"),
+				eleRels.get(0).get("oid_sug_ayuda")));
+		assertEquals(2, tabla(resp, "TSubElementoAyuda").size(), resp);
+		subRels = tabla(resp, "TSubElementoRelAyuda");
+		assertEquals(2, subRels.size(), resp);
+		assertEquals(subUno.get("oid_subelemento"), fila(subRels, "oid_sug_ayuda", uno).get("oid_subelemento"));
+		assertEquals(subDos.get("oid_subelemento"), fila(subRels, "oid_sug_ayuda", dos).get("oid_subelemento"));
+	}
+
+	@Test
 	public void helpSavesRejectMissingValues() throws Exception {
 		String s = login(), cod = "HV" + System.nanoTime();
 		// Each rejected save below leaves one required value empty in an otherwise valid request.
 		assertEquals("Debe ingresar la Descripción", mensaje(request("SaveModuloAyuda", s, "",
 				"<Tabla nombre=\"TModuloAyuda\"><Fila oid_modulo=\"-1\" codigo=\"" + cod + "\" descripcion=\"\" activo=\"true\"/></Tabla>")));
 		String mod = modulo(s, "-1", cod, "true");
+		// The rejected insert above used the same code, so a leftover row would be a second match.
+		List<Map<String, String>> mods = tabla(request("TraerModuloAyuda", s, "codigo=\"" + cod + "\"", null), "TModuloAyuda");
+		assertEquals(1, mods.size(), mods.toString());
+		assertEquals(mod, mods.get(0).get("oid_modulo"));
 		// The title is emptied by rewriting the built XML, since elemento fills it from cod.
 		assertEquals("Dene ingresar el título", mensaje(request("SaveElementoAyuda", s, "",
 				elemento("-1", cod, mod, "true", "", "").replace("titulo=\"Titulo " + cod + "\"", "titulo=\"\""))));
@@ -165,7 +254,20 @@
 				elemento("-1", cod, mod, "true", "", rel("oid_ele_rel", "-1", "1", "", "true")))));
 		assertEquals("Debe ingresar el Elemento", mensaje(request("SaveSugerenciaAyuda", s, "", "<Tabla nombre=\"TSugerenciaAyuda\"><Fila oid_sug_ayuda=\"-1\" codigo=\""
 				+ cod + "\" descripcion=\"d\" oid_elemento=\"\" activo=\"true\"/></Tabla>")));
+		// No suggestion with this code is ever saved, so any row here came from the rejected save.
+		assertTrue(tabla(request("TraerSugerenciaAyuda", s, "codigo=\"" + cod + "\"", null), "TSugerenciaAyuda").isEmpty());
 		// nothing of the rejected element was kept
 		assertTrue(tabla(request("TraerElementoAyuda", s, "codigo=\"" + cod + "\"", null), "TElementoAyuda").isEmpty());
+		// A rejected update of a saved element keeps nothing either: neither the new title nor the
+		// sub-element missing its orden. Its own code keeps it out of the read by cod above.
+		String codE = "HW" + System.nanoTime();
+		String elem = guardar(s, "SaveElementoAyuda", elemento("-1", codE, mod, "true", "", ""));
+		resp = request("SaveElementoAyuda", s, "", elemento(elem, codE, mod, "true", sub, "").replace("titulo=\"Titulo " + codE + "\"",
+				"titulo=\"Titulo nuevo\""));
+		assertEquals("ERROR_VALIDACION", status(resp), resp);
+		assertEquals("Debe ingresar el Orden", mensaje(resp));
+		resp = request("TraerElementoAyuda", s, "oid=\"" + elem + "\"", null);
+		assertEquals("Titulo " + codE, tabla(resp, "TElementoAyuda").get(0).get("titulo"), resp);
+		assertTrue(tabla(resp, "TSubElementoAyuda").isEmpty(), resp);
 	}
 }
